When the soft keyboard appears, the focused field can stay partly or completely hidden. A field behind the keyboard or cut off at its bottom edge is treated as visible, and a previously focused view can be chosen over the current one. The field that has focus now should be brought into view.

isViewObscured looks only at the top edge of the view and compares it with the scrollable parent's own vertical bounds. That misses two cases. If the window is not resized for the keyboard, the parent still extends underneath it, so a field behind the keyboard lies inside the parent's bounds and counts as visible. If the parent is resized, a field whose top is just above the parent's bottom edge also counts as visible, even though most of it is cut off. In both cases scrollFocusedIntoView returns before it scrolls anything.

Take a parent at 200 with a height of 1800, a visible frame that ends at 1100, and a field at 1500 with a height of 120, in a window that starts at the top of the screen. Today 1500 is neither below 200 nor above 2000, so the result is false. With the lower limit set to the smaller of 2000 and 1100, the field's bottom at 1620 exceeds 1100 and the result is true. For a resized parent at 200 with a height of 800, a field at 950 with a height of 120 passes today because 950 is not above 1000, whereas its bottom at 1070 is correctly reported as obscured.

getWindowVisibleDisplayFrame reports display coordinates, so I read both locations with getLocationOnScreen instead of mixing them with window coordinates. I ask the view itself for the frame, so the check does not depend on contentView still being set. The choice of target matters for the same situation: the remembered focusedView wins over activity.currentFocus, and it is probably refreshed only when the content is laid out, which a keyboard that merely covers the window need not cause. Preferring the current focus and keeping the remembered view as the fallback avoids checking the wrong field.

A field taller than the visible area now always counts as obscured, so a scroll is attempted for it each time this check runs; I accept that, because its bottom really is hidden. Every view that counted as obscured by its top edge still does, and a view without a scrollable parent still never does. Tests should pin down a field behind the keyboard, a field cut off at the bottom, one that fits exactly, and a current focus that differs from the remembered view.

@@ -113,9 +113,9 @@
     }
 
     private fun scrollFocusedIntoView() {
-        // Prefers the remembered view and falls back to the activity's current focus. Nothing
-        // happens when neither exists.
-        val targetView = focusedView ?: activity.currentFocus ?: return
+        // Prefers the activity's current focus, because the remembered view may be out of date, and
+        // falls back to the remembered view. Nothing happens when neither exists.
+        val targetView = activity.currentFocus ?: focusedView ?: return
 
         if (!isViewObscured(targetView)) return
 
@@ -132,16 +132,22 @@
 
     private fun isViewObscured(view: View): Boolean {
         val location = IntArray(2)
-        view.getLocationInWindow(location)
+        view.getLocationOnScreen(location)
 
         val parent = view.findScrollableParent() ?: return false
         val parentLocation = IntArray(2)
-        parent.getLocationInWindow(parentLocation)
+        parent.getLocationOnScreen(parentLocation)
 
-        // Only the view's top edge is compared with the parent's vertical bounds. For example,
-        // with a parent at 200 and a height of 800, a top outside 200 to 1000 counts as obscured.
+        // The parent may extend below the keyboard when the window is not resized, so its bottom is
+        // limited to the visible display frame, which is in screen coordinates as well.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleBottom = minOf(parentLocation[1] + parent.height, visibleFrame.bottom)
+
+        // Both edges of the view must lie in the visible part of the parent. For example, with a
+        // parent at 200 and a visible bottom of 1000, a view from 950 to 1070 counts as obscured.
         // A view with no scrollable parent never counts as obscured.
-        return location[1] < parentLocation[1] || location[1] > parentLocation[1] + parent.height
+        return location[1] < parentLocation[1] || location[1] + view.height > visibleBottom
     }
 
     private fun scrollTargetIntoView(targetView: View) {
